Loading table constraints from an XML definition can fail halfway and leave the table half changed. If a column ID is not a number, the constraints read so far, including the faulty one, are already in the table, some columns may already be flagged as primary key, and a bare NumberFormatException escapes.

We want the load to be all or nothing with respect to what the definition says: a bad column reference must leave the table untouched. It should be reported as an AdminObjectException naming the constraint and the offending column ID, also when a primary key refers to a column the table lacks. Valid definitions must load as today.

The loader works through the constraint lists in the order CHECK, PRIMARY, UNIQUE, FOREIGN and changes the table as it goes. For each child node it builds a constraint object, hands it to consAttrs.addConstraint straight away, and only then calls initializeConstraintColumns to read the columns. Reading and changing are interleaved, so any failure while reading columns arrives after the table has already been altered. That order is the root of the problem, more than any single missing check.

The most obvious failure is the column ID. It goes directly into Integer.parseInt, and the comment beside it admits that a non-numeric value throws NumberFormatException, that nothing catches it there, and that earlier constraints stay added. Since the method declares AdminObjectException, an unchecked exception is a poor way to report a bad definition: code that handles the declared failure probably misses this one, and the text says nothing about which constraint is at fault.

The second failure is quieter. For a PRIMARY constraint the result of colAttrs.getColumnWithID is used at once to call setPrimaryKeyCol and setChanged. If that lookup answers null for an unknown ID, which is probably what it does, the outcome is a NullPointerException with no hint of the key or the column. For the other three types the result is never used, so an unknown ID passes unnoticed as long as the lookup itself does not throw.

Take a definition with a check constraint CK1 on column ID 1 and a primary key PK1 listing IDs 1 and X2. Under the present lines CK1 is added, PK1 is added, column 1 is flagged as a key column and as changed, and then parsing X2 throws NumberFormatException. The table is left holding CK1, a PK1 whose column names are never set, and one flagged column. If someone corrects the XML and loads it into the same table again, CK1 and PK1 are probably there twice.

With the change, the same input stops while PK1 is being read, before anything reaches the table. The caller gets an AdminObjectException reading "Constraint PK1 has an invalid column ID: X2". Neither CK1 nor PK1 is in the constraint attributes, and column 1 keeps the flags it has. Loading a corrected definition afterwards then starts from a clean state, which is the property I care about most here.

I get there by splitting the work into a reading phase and an applying phase. Inside the loops, each finished constraint goes into a local Vector, and each column that a primary key resolves to goes into a second one. After the last list is read, applyConstraints adds the constraints in the order they were collected and then flags the key columns. All the checks on the definition's column references sit in the first phase, so a refusal there cannot leave traces.

The alternative the code suggests is to catch the failure and undo what has been done. I do not like it. It needs a way to remove constraints from TableConstraintsAttributes, which may not exist, and it has to remember the earlier value of both flags on every column touched, since a column may already be marked as changed for another reason. Collecting first needs no undo at all, and it costs only two short-lived vectors.

Another tempting option is to swap the two calls, so that each constraint's columns are read before that constraint is added. That keeps a half-read PK1 out of the table, but CK1 is still in there when PK1 fails, and column 1 is still flagged. It narrows the window without closing it, so I go for the full separation across all four types.

initializeConstraintColumns is protected, so other code in the package may call it. I keep its signature and what it achieves: it sets the column names and flags the primary-key columns. Internally it now reads through readConstraintColumns and then flags through markKeyColumns, which means a direct caller also no longer ends up with only some columns flagged when a later ID is bad. The tAttrs parameter stays purely so that the signature holds; the reading step has no use for it.

The new null check applies only to PRIMARY constraints, and that is deliberate. For a CHECK, UNIQUE or FOREIGN constraint, an ID that finds no column goes through today because nothing dereferences the result. Refusing it would turn definitions that load now into failures, which nobody asks for. The number check does apply to every type, because the present code parses the ID for every type and already fails on a bad one; only the kind of exception and its text differ.

For a valid definition the result should be the same. The ordinal is still taken with consOrdinal++ as each constraint is built, so a definition with one check and one primary key still gives them 1 and 2, and the vector preserves the order in which they are added. A key column is still flagged with both setPrimaryKeyCol(true) and setChanged(true), just later. A constraint with no columns still reaches the table, because collecting it does not depend on its column count.

One difference does deserve a check. Today addConstraint receives an object whose column names are not yet set, and under the new order it receives a complete one. If addConstraint merely stores the reference, which is probable, nothing changes. If it inspects the columns, it now sees the real ones, which seems the better input, but I want to read that method before relying on it. Equally, if addConstraint itself throws in the applying phase, earlier additions remain; the guarantee covers faults in the definition's content.

The import of Vector is already in use here, and I keep to plain vectors and indexed loops to match the surrounding style. The exceptions use the single-string constructor that this class already calls, so the original NumberFormatException is not attached as a cause; the message carries the offending text instead, which is the useful part. TableConstraints obtains the initializer through instance(), and that call is unaffected. The summary comment at the top describes adding before filling in columns, so it needs rewording too.

Tests should pin the failure cases first. With CK1 and PK1 as above, the load must throw AdminObjectException, the message must contain PK1 and X2, and both the constraint attributes and the column flags must equal their state beforehand. A primary key that points at ID 9 in a table without such a column must give the same guarantee, with 9 in the message. Then a valid definition covering all four types should confirm order, ordinals, column names and key flags, and a unique constraint with an unknown numeric ID should behave as it does today.

@@ -2,8 +2,10 @@
  * Fills a table's constraint list and marks its primary-key columns from an XML table definition.
  * initialize rejects a null node and hands off to initializeGeneral. initializeGeneral looks up
  * the four constraint-list paths in the order CHECK, PRIMARY, UNIQUE, FOREIGN. For each child node
- * of a list it builds one constraint object, adds it to the table's constraint attributes, then
- * fills in that constraint's column names. One running ordinal is shared across all four types,
+ * of a list it builds one constraint object and fills in that constraint's column names. Only when
+ * every list has been read are the constraints added to the table's constraint attributes and the
+ * primary-key columns marked, so a bad column reference leaves the table as it was.
+ * One running ordinal is shared across all four types,
  * and a single lazily created instance is handed out by instance().
  */
 package oracle.sysman.emo.adm.schema.table;
@@ -65,6 +67,10 @@
      TableColumnsAttributes colAttrs     = tAttrs.getTableColumnsAttr();
 
      OneTableConstraintAttributes oneTableConnAttrs;
+
+     // What is read is collected here first and reaches the table only after the last list.
+     Vector constraints = new Vector();
+     Vector keyColumns  = new Vector();
 
      Node        xmlNode;
      NodeList    nl     = null;
@@ -110,17 +116,39 @@
                                                                   consOrdinal++,
                                                                   S_CONSTRAINT_TYPE_IDS[i]);
 
-          // The constraint is added before its columns are set, and initializeConstraintColumns
-          // then updates this same object.
-          consAttrs.addConstraint(oneTableConnAttrs);
-
-          initializeConstraintColumns(acc,
-                                      oneTableConnAttrs,
-                                      tAttrs,
-                                      colAttrs);
+          // The columns are read and checked while the table is still unchanged, so a bad
+          // definition stops the load here without leaving traces.
+          readConstraintColumns(acc,
+                                oneTableConnAttrs,
+                                colAttrs,
+                                keyColumns);
+
+          constraints.addElement(oneTableConnAttrs);
         }
       }
      }
+
+     applyConstraints(consAttrs, constraints, keyColumns);
+   }
+
+   /**
+    * Puts a completely read set of constraints into the table.
+    * @param consAttrs constraint attributes of the table
+    * @param constraints OneTableConstraintAttributes in the order they were read
+    * @param keyColumns OneTableColumnAttributes listed by the primary key
+    * @throws AdminObjectException
+    */
+   private void applyConstraints(TableConstraintsAttributes consAttrs,
+                                 Vector constraints,
+                                 Vector keyColumns)
+                                 throws AdminObjectException
+   {
+     int idx;
+
+     for (idx=0;idx<constraints.size();idx++)
+       consAttrs.addConstraint((OneTableConstraintAttributes)constraints.elementAt(idx));
+
+     markKeyColumns(keyColumns);
    }
 
    /**
@@ -190,6 +218,27 @@
                                               TableColumnsAttributes colAttrs)
                                               throws AdminObjectException
    {
+     Vector keyColumns = new Vector();
+
+     readConstraintColumns(acc, oneConstraintAttrs, colAttrs, keyColumns);
+     markKeyColumns(keyColumns);
+   }
+
+  /**
+   * Reads the columns of one constraint and sets their names on it.
+   * The table columns are only looked up; those of a primary key are added to keyColumns.
+   * @param acc
+   * @param oneConstraintAttrs
+   * @param colAttrs
+   * @param keyColumns receives the OneTableColumnAttributes to be flagged later
+   * @throws AdminObjectException
+   */
+   private void readConstraintColumns(XMLAccessor acc,
+                                      OneTableConstraintAttributes oneConstraintAttrs,
+                                      TableColumnsAttributes colAttrs,
+                                      Vector keyColumns)
+                                      throws AdminObjectException
+   {
      int idx;
      int colID;
      int n = 0;
@@ -220,9 +269,7 @@
            {
              colVec.addElement(XMLTableConstraintsAccessor.getColumnName(xmlNode));
 
-             // A non-numeric column ID throws NumberFormatException, which is not caught here and
-             // leaves earlier constraints already added.
-             colID = Integer.parseInt(XMLTableConstraintsAccessor.getColumnID(xmlNode));
+             colID = parseColumnID(XMLTableConstraintsAccessor.getColumnID(xmlNode), cName);
 
              if (oneConstraintAttrs != null)
              {
@@ -230,12 +277,15 @@
                // name.
                oneColAttrs = colAttrs.getColumnWithID(colID);
 
-               // Only PRIMARY constraints change the table columns: each listed column is flagged
-               // as a key column and as changed.
+               // Only PRIMARY constraints change the table columns: each listed column is
+               // collected here and flagged by markKeyColumns.
                if ("PRIMARY".equals(oneConstraintAttrs.getConstraintType()))
                {
-                 oneColAttrs.setPrimaryKeyCol(true);
-                 oneColAttrs.setChanged(true);
+                 if (oneColAttrs == null)
+                   throw new AdminObjectException(
+                         "Constraint " + cName + " refers to an unknown column ID: " + colID);
+
+                 keyColumns.addElement(oneColAttrs);
                }
              }
           }
@@ -248,6 +298,40 @@
         oneConstraintAttrs.setColumnNames(colVec);
     }
   }
+
+   /**
+    * Converts a column ID, naming the constraint when the ID is not a number.
+    */
+   private int parseColumnID(String columnID, String cName)
+                             throws AdminObjectException
+   {
+     try
+     {
+       return Integer.parseInt(columnID);
+     }
+     catch(NumberFormatException e)
+     {
+       throw new AdminObjectException(
+             "Constraint " + cName + " has an invalid column ID: " + columnID);
+     }
+   }
+
+   /**
+    * Flags each of the given table columns as a key column and as changed.
+    */
+   private void markKeyColumns(Vector keyColumns)
+                               throws AdminObjectException
+   {
+     int idx;
+     OneTableColumnAttributes oneColAttrs;
+
+     for (idx=0;idx<keyColumns.size();idx++)
+     {
+       oneColAttrs = (OneTableColumnAttributes)keyColumns.elementAt(idx);
+       oneColAttrs.setPrimaryKeyCol(true);
+       oneColAttrs.setChanged(true);
+     }
+   }
 
    private static DBTableConstraintsXmlInitializer s_instance = null;
 
